When the application-based check returns false, a caller cannot tell whether the service really answered "no", the call failed, or the reply had no usable status. All three look the same. Code that wants to retry or show an error needs to know when no answer was obtained. Offer the check in a form that reports this, and leave the results of the existing check as they are.

The check parses the service's reply and returns jobj.optBoolean("status"). That call falls back to false when the key is absent or its value is not boolean-like. The catch block logs the exception and also ends in false. So one primitive value carries three meanings: the service said no, the service replied without a usable status, or there was no readable reply at all. The distinction is known at the moment it is thrown away, and a caller has no way to recover it except by reading the log.

isApplicationBased returns a primitive boolean and carries @Override, so I can neither widen its type nor change what it answers. Letting the exception escape would expose the information too, but it would break the promise that callers never see one, and it would still miss a well-formed reply that lacks the status. I therefore put the work in a public method, getApplicationBasedStatus, which returns a Boolean that is null when there is no answer. isApplicationBased becomes a thin reading of it through Boolean.TRUE.equals, so null and FALSE both still give false. The request is made in one place only, and each check still causes a single call.

Detecting an unusable status needs some care. Testing only for the key would let a value such as "maybe" pass as a no. Switching to getBoolean would throw for such replies, and the existing check would then log a SEVERE entry where it logs none today. Instead I ask optBoolean again with a default of true, but only if the first reading is false. A genuine false ignores the default and stays false, while a missing or unreadable value takes the default, and that disagreement shows there is no answer.

Take the reply {"status":false}: the present check gives false, the new method gives FALSE, and isApplicationBased stays false. For {} the present check also gives false, whereas the new method gives null and isApplicationBased remains false. With {"status":true} both forms say true. A reply that is not JSON makes the JSONObject constructor throw, so the SEVERE entry is written as before and the new method returns null.

The main hazard is a caller that unboxes the result straight into a condition and hits a null pointer, so the comment on the method spells out what null means. The comment at the top of the file also promises only a null map or a false result on failure, and it has to mention the new outcome. The new method is not part of the overridden contract, so code that holds only the general type would need the concrete class to reach it. Tests should pin down true, false, a missing status, a non-boolean status, unparsable text and a failing post, and assert the result of both methods for each.

@@ -2,8 +2,8 @@
  * Connects the OAuth flow to an external service, found by its registered name, for scope lookup
  * and the application-based check. Both calls build the service's web URL plus a path. They sign a
  * system authorization header, send the scope as form parameters, parse the JSON reply and log it.
- * Any failure is logged and turned into a null map or a false result, so callers never see an
- * exception.
+ * Any failure is logged and turned into a null map, a null status or a false result, so callers
+ * never see an exception.
  */
 package com.zoho.accounts.internal.oauth2;
 
@@ -78,6 +78,17 @@
 	@Override
 	public boolean isApplicationBased(String scopes)
 	{
+		// No answer from the service counts as not application-based here.
+		return Boolean.TRUE.equals(getApplicationBasedStatus(scopes));
+	}
+	
+	/*
+	 * Same check as isApplicationBased, but keeps a missing answer apart from a "no". Returns TRUE
+	 * or FALSE as the service answered, and null when the call failed or the reply had no usable
+	 * status. Callers must test for null before using the result as a condition.
+	 */
+	public Boolean getApplicationBasedStatus(String scopes)
+	{
 		try
 		{
 			String serviceUrl  = getServiceUrl(CHARMSERVICENAME, APPLICATIONBASEDURL);
@@ -90,15 +101,20 @@
 			String response = CSUtil.connectAndPost(serviceUrl, params, headers);
 			LOGGER.log(Level.INFO, "response received from service url {0},  scope {1}, response {2}", new Object[] {serviceUrl,scopes,response});
 			JSONObject jobj = new JSONObject(response);
-			// optBoolean yields false when "status" is absent or not boolean-like, so a reply
-			// without it means not application-based.
-			return jobj.optBoolean("status");
+			boolean status = jobj.optBoolean("status");
+			// optBoolean falls back to its default when "status" is absent or not boolean-like.
+			// If the result follows the default, the service gave no usable answer.
+			if(!status && jobj.optBoolean("status", true))
+			{
+				return null;
+			}
+			return Boolean.valueOf(status);
 		}
 		catch(Exception e)
 		{
 			LOGGER.log(Level.SEVERE, "Exception while getting response from service", e);
 		}
-		return false;
+		return null;
 	}
 	
 	private static String getServiceUrl(String serviceName,String uriPath)
